The home banner repeats its short list so that it feels endless, but it isn't. Someone who keeps swiping in one direction eventually reaches the first or last page and the carousel stops dead. Swiping should be able to continue in either direction, with the same banners coming round in the same order, and with no visible scroll animation when the carousel wraps.

Today onBindViewHolder fills bannerList with five copies of the five-item list, so the pager gets 25 pages, numbered 0 to 24. The comment there says this lets the pager start in the middle with pages on both sides. That only postpones the end, because Holder does nothing with its ViewPager2 beyond setting offscreenPageLimit. Nothing moves the user back towards the middle, so repeated swipes run out at page 0 or page 24.

Since the copies are identical, page n and page n plus or minus a multiple of five show the same banner. I can therefore move the pager to the equivalent page in the middle copy whenever it comes to rest in the first or last copy, using setCurrentItem with smoothScroll set to false. The other option is to report a huge item count from the adapter and map positions with a modulo. That still has an end, and it changes how positions relate to the list. Adding more copies only moves the wall further away. Recentring keeps the 25 pages and the existing idea of a middle start.

The recentring belongs in Holder, because the callback should be registered once per ViewPager2. Registering it in onBindViewHolder would stack another callback on every rebind of a recycled row. The callback acts only on SCROLL_STATE_IDLE, so it does not interrupt a drag or a settling animation. The holder needs to know how long one copy is, so binding sets loopSize before the adapter is assigned. The value 0 means the holder is not bound yet, and it also keeps the modulo from dividing by zero if the list is ever empty. The number of copies is used both to build the list and to find the middle copy, so it becomes a single constant.

With five items and five copies, the middle copy starts at page 10. If the user settles on page 20 today, the pager stays there and only four more pages follow. With the change it moves to 10 + 20 % 5, which is page 10 and shows the same banner. Page 4 becomes page 14 in the same way. Page 19 is outside the outer copies, so it stays where it is, as does page 12. Quick swipes that never let the pager go idle can still reach page 24, but once it rests there it moves to page 14 and swiping can go on.

A test should pin down the boundaries: 0 goes to 10, 4 to 14, 20 to 10 and 24 to 14, while 5 and 19 stay put. Any page listener attached to this pager would probably see an extra selection when the position moves, so it should compare positions modulo the list length. The copies now share the same item objects, which is fine as long as binding only reads them. The jump can rebind pages, so I still want to check on a device that the images do not flicker.

@@ -37,13 +37,42 @@
 class iOSBannerProvider(private val fragment: Fragment) :
     ItemViewProvider<iOSBanner, iOSBannerProvider.Holder>() {
 
+    private companion object {
+        // How often the banner list is repeated in the pager; an odd number leaves one copy in
+        // the middle.
+        const val LOOP_COPIES = 5
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager: ViewPager2 = itemView.findViewById(R.id.view_pager)
+
+        // Number of pages in one copy of the banner list; 0 until the holder is bound.
+        var loopSize = 0
 
         init {
             // Keeps up to five pages on each side of the current one laid out, so neighbouring
             // cards exist for the transformer to scale and rotate.
             viewPager.offscreenPageLimit = 5
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        recenter()
+                    }
+                }
+            })
+        }
+
+        /**
+         * When the pager rests in the first or last copy of the list, jumps without animation to
+         * the same banner in the middle copy, so swiping can go on in both directions.
+         */
+        private fun recenter() {
+            if (loopSize == 0) return
+            val current = viewPager.currentItem
+            if (current < loopSize || current >= loopSize * (LOOP_COPIES - 1)) {
+                val middleStart = loopSize * (LOOP_COPIES / 2)
+                viewPager.setCurrentItem(middleStart + current % loopSize, false)
+            }
         }
     }
 
@@ -64,12 +93,10 @@
     override fun onBindViewHolder(holder: Holder, model: iOSBanner) {
         // Five copies of the five-item list give 25 pages, so the pager can start in the middle
         // with pages on both sides.
+        val loopItems = getTestBannerList()
         val bannerList = mutableListOf<CommunityPageDetailItem>()
-        bannerList.addAll(getTestBannerList())
-        bannerList.addAll(getTestBannerList())
-        bannerList.addAll(getTestBannerList())
-        bannerList.addAll(getTestBannerList())
-        bannerList.addAll(getTestBannerList())
+        repeat(LOOP_COPIES) { bannerList.addAll(loopItems) }
+        holder.loopSize = loopItems.size
         holder.viewPager.visibility = View.VISIBLE
         val adapter = BannerRecyclerAdapter(fragment.requireContext(), bannerList)
         holder.viewPager.adapter = adapter
